The banner does not notice when a caller changes its list in place and hands the same list over again. If that list was empty the last time, the fallback image stays up even though there are cells to show. If it grew, shrank or was reordered, the old banner stays, while taps and the dot already follow the new contents. Passing the list again should show what it holds now, starting from the first cell. Until then, pages, taps and the dot should all keep to the cells last handed over. An unchanged list should still not restart the banner.

The guard in `setDataList` decides whether to rebuild by asking only whether `this.dataList != dataList`. That compares the container, not what is in it. A caller that keeps one list and refills it on each refresh passes the same reference every time, so after the first call the non-empty branch is never entered again. The intent, skipping needless rebuilds, is sound, but the test is too weak for a mutable list.

The worst case comes through the empty branch. It also stores the reference, then stops scrolling, makes the pager INVISIBLE and makes `defaultView` VISIBLE. Suppose a list arrives empty, the caller then adds two cells to it and calls `setDataList` again. It is not empty, so the first branch is skipped, and the reference equals the stored one, so the second is skipped too. Nothing happens, and the fallback image stays over a banner that has two cells to show.

With the new condition the same sequence works. After the empty call the banner's record of its cells has size 0, the incoming list has size 2, so the two differ and the rebuild runs. The count is 2, `100000 % 2` is 0, and the pager starts at 100000, an even page that `onPageSelected` reduces to dot 0. The fallback goes INVISIBLE and the pager becomes VISIBLE, as on any first display.

The second weakness is that the stored reference is live. `onItemClick` reads `dataList.get(position)` and `onPageSelected` takes its modulus from the current size of `dataList`, so both change behaviour the moment the caller touches the list, with no call into the banner at all. The adapter is given that same object as well, and whether it copies it is something I would still have to check. If it does not, its pages shift under the pager too.

Two concrete inputs show this. With three cells on show and a fourth appended in place, page 100003 currently gives `100003 % 4`, which is 3, so `setItemSelected(3)` is called on an indicator that was probably set up for three dots. And if a three-cell list is cut to one cell in place, a tap that arrives with position 2 runs `dataList.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException.

So the banner needs its own record of what it is showing. I keep `dataList` as the last list handed in, purely for the reference comparison, and add `shownCells`, a copy taken at each rebuild. The adapter, the tap handler, the page count and the dot modulus all read from that copy. In the appended case, page 100003 then yields `100003 % 3`, which is 1, until the list is passed in again. In the shortened case, position 2 still finds the third cell, the one the user presumably saw.

Dropping the guard and rebuilding on every call would be simpler, but it costs something real. `FloorAdapter` fetches this view from a holder, so `setDataList` probably runs each time the row is bound. Rebuilding every time would send the pager back to its starting page whenever the row is bound again. An unchanged list must therefore remain a no-op, and that is the reason for having the guard at all.

The opposite shortcut, comparing only contents and ignoring the reference, would change what callers get today. A fresh list instance currently always rebuilds, even when it carries the same cells, and some refresh path may rely on that to restart the banner. I keep that rule: a different instance rebuilds as before, and the contents comparison only decides the case where the instance is the same. The change then touches just the calls that are wrongly ignored now.

For the contents I compare cells by identity, index by index, after checking the sizes. I do not know how `FloorCellDataBean` defines equality, and a value comparison that left out some field could hide a replaced cell. Identity can at worst cause one extra rebuild. It also settles reordering, because the same cells in another order differ at some index. A null cell is harmless here too, since comparing references never dereferences it.

One limit remains: if a caller changes fields inside a cell object and keeps the same object in the list, the copy holds that same object and sees no difference. That is skipped today as well, so nothing gets worse. Detecting it would mean copying or hashing the beans, which goes beyond which cells the list holds. I would rather state that boundary than half cover it.

The copy has to be a new list on each rebuild, not one list cleared and refilled. The previous adapter stays attached to the pager until `setAdapter` replaces it, and it may hold the list it was constructed with. Clearing that list underneath it would bring back the very kind of inconsistency I am removing. For the same reason the empty branch assigns a fresh empty list. The adapter left on the hidden pager keeps its old cells, while the dot listener sees size 0 and does nothing, so the modulo stays safe.

Callers can notice two things. Passing the same list again after changing it now rebuilds the banner and starts from the first cell, where the call used to be ignored. And a change to the list with no following `setDataList` no longer leaks into taps or the dot. The second matters only to code that alters the list and counts on the banner following by itself, which I think is unlikely, since the page count was never renewed that way.

Tests should pin both sides of the guard. One passes an empty list, adds two cells to it, passes it again and expects the pager visible at page 100000. Another appends to a shown three-cell list, selects page 100003 and expects dot 1 before the list is handed over again, then a start at `100000 - 100000 % 4`, also 100000, after it. A third swaps two cells in place and expects a new adapter. The last passes an untouched list twice and expects the current page to survive.

@@ -27,6 +27,7 @@
 import com.drabera.dianshang.R;
 import com.drabera.dj.libs.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopBannerView extends FrameLayout implements AdapterView.OnItemClickListener {
@@ -41,10 +42,18 @@
     private FloorBannerAdapter bannerAdapter;
 
     /**
-     * The list on show; setDataList compares it by reference so it can skip rebuilding for the
-     * same instance.
+     * The list last handed to setDataList. It belongs to the caller, who may change it in place,
+     * so it only serves to recognise the same instance; see isShowing.
      */
     private List<FloorCellDataBean> dataList;
+
+    /**
+     * The cells on show, copied from dataList when the banner was last built; empty while the
+     * fallback is up. Pages, taps and dots all go by this copy. It is replaced, never modified,
+     * because the adapter still attached to the pager may hold the previous one.
+     */
+    private List<FloorCellDataBean> shownCells = new ArrayList<>();
+
     public TopBannerView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -70,38 +79,63 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into dataList; a null cell or one without a jump
-        // is ignored.
-        FloorCellDataBean bean = dataList.get(position);
+        // position is used directly as an index into shownCells, the list the adapter was built
+        // on; a null cell or one without a jump is ignored.
+        FloorCellDataBean bean = shownCells.get(position);
         if (null != bean && null != bean.getJump()) {
             JumpUtils.jumpFromCell(context,bean);
         }
     }
 
+    /**
+     * Tells whether the banner was built from this very list and the list still holds the same
+     * cells in the same order. Cells are compared by reference, so a change inside a cell object
+     * does not count as a difference.
+     */
+    private boolean isShowing(List<FloorCellDataBean> dataList) {
+        if (this.dataList != dataList || shownCells.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCells.size(); i++) {
+            if (shownCells.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given cells, or the fallback image when there are none. A list that is already on
+     * show and unchanged is left alone, so the banner keeps its page. A list that was changed in
+     * place has to be passed in again before the banner follows it.
+     */
     public void setDataList(List<FloorCellDataBean> dataList) {
         // Empty input stops scrolling and shows defaultView; INVISIBLE keeps the pager's layout
         // space.
         if (CollectionUtils.isEmpty(dataList)) {
             this.dataList = dataList;
+            // With no cells on record, the same instance counts as changed once it is refilled.
+            shownCells = new ArrayList<>();
             autoScrollViewPager.stopAutoScroll();
             autoScrollViewPager.setVisibility(INVISIBLE);
             defaultView.setVisibility(VISIBLE);
             indicatorView.setVisibility(GONE);
-        } else if (CollectionUtils.isNotEmpty(dataList) && this.dataList != dataList) {
+        } else if (!isShowing(dataList)) {
             this.dataList = dataList;
+            shownCells = new ArrayList<>(dataList);
             autoScrollViewPager.stopAutoScroll();
 
             defaultView.setVisibility(INVISIBLE);
             autoScrollViewPager.setVisibility(VISIBLE);
 
-            bannerAdapter = new FloorBannerAdapter(getContext(), this.dataList).setInfinite(true);
+            bannerAdapter = new FloorBannerAdapter(getContext(), shownCells).setInfinite(true);
             bannerAdapter.setOnItemClickListener(this);
             autoScrollViewPager.setInterval(3000);
             autoScrollViewPager.setSlideBorderMode(1);
             autoScrollViewPager.setAdapter(bannerAdapter);
 
             // 起始位置固定在整数
-            int count = CollectionUtils.size(this.dataList);
+            int count = shownCells.size();
             // For count 3, 100000 % 3 is 1, so the start is 99999. That is a multiple of 3, which
             // onPageSelected reduces to dot 0, and it leaves many pages to swipe back through.
             autoScrollViewPager.setCurrentItem(100000 - 100000 % count);
@@ -130,9 +164,11 @@
         @Override
         public void onPageSelected(int position) {
             // The size check avoids a modulo by zero before any list is set or after an empty one;
-            // for example, page 100001 with 3 cells selects dot 2.
-            if (null != indicatorView && CollectionUtils.size(dataList) > 0) {
-                indicatorView.setItemSelected(position % CollectionUtils.size(dataList));
+            // for example, page 100001 with 3 cells selects dot 2. The size is that of the cells
+            // on show, so it matches the dots even if the caller has changed its list since.
+            int count = shownCells.size();
+            if (null != indicatorView && count > 0) {
+                indicatorView.setItemSelected(position % count);
             }
         }
 
